Asking for a delivery's header before its row has been bound fails with an IndexOutOfBoundsException, because the has-no-details flag is not recorded yet. Headers should show the right title or no-tracking notice whatever order the list view requests headers and rows in.

The header chooses between header_title and header_no_express by calling expressEmpty.get(position), but only getView ever puts anything into that list. The class comment even states the consequence as a rule: a position must pass through getView first. An adapter does not control the order in which its list view asks for things, so I would rather remove that precondition than rely on it.

getView already knows how to cope with gaps. When a position lies beyond the end of expressEmpty, it fills the earlier indexes from the deliveries themselves and then adds its own flag. The header needs the same filling, only up to and including its own position, so I want one private helper that both methods call. Having the header test getDelivery_detail_list() directly would also work, but expressEmpty would then be written and never read, and dropping it altogether is a wider cleanup than this problem needs.

Take an empty expressEmpty and a header request for position 0 whose delivery has a null detail list. Today get(0) throws; with the helper, true is stored at index 0 first and the no-tracking notice appears. For getView at position 2 with size 0, the present code fills 0 and 1 and adds the flag at 2, giving size 3. The shared filling covers 0 to 2 and the flag at 2 is then set to the same value, so the list ends up identical. Rebinding an already recorded position still overwrites its flag, which is why getView keeps its set call.

A flag that already exists is not recomputed by the header, so after a delivery changes its details the header still depends on the row being bound again, as it does now. The class comment has to lose its ordering rule. A test should request headers on a fresh adapter, for both a null and a non-null detail list and at a position above 0, and then bind rows out of order and check the headers again.

@@ -2,8 +2,8 @@
  * Shows one delivery per row under a sticky header. The header carries the carrier name and
  * tracking code, and the row holds a nested list of tracking details built with ExpressAdapter.
  * getView records in expressEmpty whether each delivery has a detail list, and getHeaderView reads
- * that flag to choose between the title and the no-tracking notice. A header's position must
- * therefore have passed through getView first.
+ * that flag to choose between the title and the no-tracking notice. A header asked for before its
+ * row is bound gets its flag filled in from the delivery itself.
  */
 package com.lorbefen.mall.adapter;
 
@@ -86,18 +86,19 @@
             empty = true;
         }
         //每个位置只保留一个标记,重复绘制时覆盖
-        if (position < expressEmpty.size()) {
-            expressEmpty.set(position, empty);
-        } else {
-            // Positions bound out of order leave gaps. For example, with size 0 and position 2,
-            // indexes 0 and 1 are filled from the deliveries directly and the flag is then added
-            // at 2, giving size 3.
-            while (expressEmpty.size() < position) {
-                expressEmpty.add(deliveries.get(expressEmpty.size()).getDelivery_detail_list() == null);
-            }
-            expressEmpty.add(position, empty);
+        fillExpressEmpty(position);
+        expressEmpty.set(position, empty);
+        return view;
+    }
+
+    /**
+     * Adds the missing flags up to and including position, each read from its delivery. For
+     * example, with size 0 and position 2, indexes 0 to 2 are filled and the size becomes 3.
+     */
+    private void fillExpressEmpty(int position) {
+        while (expressEmpty.size() <= position) {
+            expressEmpty.add(deliveries.get(expressEmpty.size()).getDelivery_detail_list() == null);
         }
-        return view;
     }
 
     @Override
@@ -123,6 +124,7 @@
         else
             viewHolder.expressName.setText("");
 
+        fillExpressEmpty(position);
         // A delivery without details hides the title and shows the no-tracking notice instead.
         if (expressEmpty.get(position)) {
             view.findViewById(R.id.header_title).setVisibility(View.GONE);
